Adding an idea stores it in two steps. The first write puts a placeholder in the document's "id" field (the collection name). A second write, made after the view has already been told the add succeeded, replaces it with the real key. Nothing checks whether that second write works, so a failed or interrupted update leaves the placeholder in the stored data for good. Each add also costs an extra write.

An idea should be stored with its real document key in the "id" field from the start. Success should be reported only once that one write has completed.

Today `addModel` sets the model's id to `collectionReferenceIDEAS.getId()` before writing. For a collection reference, that is the collection's own name, "IDEAS". The model is then written with `add`, which picks a fresh document key. In the success listener the model's id is switched to that key and `view.onAddModelSuccess(model)` is called. Only after that does a separate `update("id", ...)` put the real key into the stored document. Its task is dropped, with no success or failure listener.

So an idea always exists for a while with "id" equal to "IDEAS", and the outcome of the fix-up is never checked. Several things can leave that value in place. The second write can be rejected, the process can end between the two writes, or the device can lose its connection after the first write completes. The view has by then already reported success, so the user has no hint that anything is off.

Take an example. `add` returns key "aB3xK9". Under the present lines the document is first stored with id "IDEAS". The view receives a model whose id is "aB3xK9". Then, if all goes well, the stored field becomes "aB3xK9". If the update fails, the stored document keeps "IDEAS" forever. Anything that reads the raw field, for example a query, a rule or another client that trusts the stored id, sees a value shared by every such broken idea.

Firestore can hand out the document key before any write happens. `collectionReferenceIDEAS.document()` with no argument returns a `DocumentReference` with a freshly generated id, and nothing touches the server. With that reference in hand, the model's id can be set to the real key up front. The whole model, id included, can then be stored with a single `set`. Success is reported from that write's own success listener, so when the view hears about it, the stored document is already complete. Both the placeholder and the unchecked second write go away.

I considered keeping `add` and chaining the `update`'s task, reporting success only when the update completes. That closes the gap where the view hears success too early. But it still needs two writes, and it still leaves a document with "IDEAS" as its id if the second one fails. It also raises the question of what to tell the view when the add works and the update does not. Reserving the key first leaves none of that to decide, so it is the better fit.

The listener changes type. `set` yields a `Task<Void>`, so the success listener becomes `OnSuccessListener<Void>` and the callback takes a `Void`. `DocumentReference` is still used, now for the reserved reference, so its import stays. The failure listener is unchanged and still calls `view.onAddModelFailure()` if the single write fails. The model and view parameters are already captured by the anonymous listener as effectively final, so nothing about that changes.

One visible difference concerns failure. Under the present lines, a failed add leaves the caller's model with id "IDEAS". Under the new lines it carries the reserved key of a document that was never written. The idea activity passes a fresh model and only reacts to the callbacks, so this probably makes no difference to it. A reserved but unused key is harmless, since Firestore does not create the document until something is written to it.

The file's header comment describes the old two-step behaviour, so it needs rewording to say that the key is reserved first and the model is stored with it in one write. The comments inside `addModel` about the temporary id and the unchecked update stop being true and go away. The comment in `getModels` says reads take the id from the key, so "any temporary value left in the stored field" never reaches the view. After this change no new idea gets such a value, but documents written by the old code may still hold "IDEAS". Reads should keep overriding the id from the key, and the comment should say that this is what keeps those older ideas correct. The read path itself stays as it is.

Listing is untouched: loading, overriding ids from keys, the date sort and the success or failure callbacks all behave as before. The failure test drives `getModels` into `onLoadModelsFailure` and should be unaffected. If any test mocks `collection.add(...)` to drive `addModel`, it now has to mock `collection.document()` and `documentReference.set(...)` instead. That still has to be checked.

A test for the new behaviour should cover three things. First, the object passed to `set` already carries the id returned by the reserved reference. Second, `onAddModelSuccess` fires only from the `set` task's success listener, with that same id. Third, no `update` call is made on the collection at all. A failure of the `set` task should still lead to `onAddModelFailure` and no success callback.

With the same example, the new lines give this. `document()` reserves "aB3xK9", the model's id becomes "aB3xK9", one write stores the document with "id" equal to "aB3xK9", and then the view receives the model with that id. If the write fails, nothing is stored and the view hears `onAddModelFailure`.

@@ -1,7 +1,8 @@
 /*
  * Adds ideas to the "IDEAS" collection and lists them through IdeasResponseMvpView callbacks. An
- * add writes the model, reports it with its generated document key and then writes that key into
- * the document's "id" field. Listing loads every idea, sets each id from its document key and
+ * add reserves a document key, stores the model with that key already in its "id" field in a
+ * single write and reports it once the write succeeds. Listing loads every idea, sets each id from
+ * its document key and
  * sorts the list by date, oldest first, before reporting it.
  */
 package com.tellerex.network;
@@ -28,21 +29,16 @@
 
     public void addModel(IdeaModel model, IdeasResponseMvpView view) {
 
-        // The collection name is used as a temporary id in the first write; it is replaced after
-        // the add succeeds.
-        model.setId(collectionReferenceIDEAS.getId());
+        // The document key is reserved before writing, so the model is stored with its real id
+        // in a single write.
+        DocumentReference documentReference = collectionReferenceIDEAS.document();
+        model.setId(documentReference.getId());
 
-        collectionReferenceIDEAS.add(model).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+        documentReference.set(model).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
-            public void onSuccess(DocumentReference documentReference) {
-                model.setId(documentReference.getId());
-                // The view hears success with the real key before the stored "id" field is
-                // updated.
+            public void onSuccess(Void aVoid) {
+                // The stored "id" field already matches the key when the view hears success.
                 view.onAddModelSuccess(model);
-
-                // The outcome of this update is not checked; if it fails, the stored "id" field
-                // keeps the temporary value.
-                collectionReferenceIDEAS.document(documentReference.getId()).update("id", documentReference.getId());
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
@@ -64,8 +60,8 @@
                 for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
 
                     IdeaModel model = queryDocumentSnapshot.toObject(IdeaModel.class);
-                    // Reads take the id from the key, so any temporary value left in the stored
-                    // field never reaches the view.
+                    // Reads take the id from the key, so ideas stored earlier with a temporary
+                    // value in their "id" field still reach the view with their real key.
                     model.setId(queryDocumentSnapshot.getId());
 
                     models.add(model);
